Closing a share that I only view reports that hosting has ended, although I never hosted anything, and closing an already closed share reports it again. The plugin and the actions should hear of the end once, when my last hosted share ends, even if its teardown fails. Closing everything at once must keep reporting every time, as it does today, and must also leave the meetings of the 8.5 shares I view. A share that ends before it becomes ready must not be announced as hosting or send invitations.

The trouble starts at the end of closeDialog. After any removal it asks hasHostSession, and if the answer is no it calls sessionStopped on the plugin and sends 0 to the listeners. That test asks whether hosting is going on now, not whether any hosting has just ended. The two differ whenever the share being closed is one I view, or when the id matches nothing in the map.

Take a client that hosts nothing and views one share under the id m1. When the viewer closes, closeDialog("m1") removes and disposes it, hasHostSession returns false, and the plugin gets a sessionStopped with no sessionStarted before it. The listeners hear 0 for something that was never 1. A second closeDialog("m1") disposes nothing, yet makes both calls again.

Late and repeated closes are easy to come by. I know that the alternate host, the alternate viewer and the progress dialog each call closeDialog with their own meeting id, so more than one path can end the same share. If a teardown itself calls back into closeDialog, the inner call reports first and the outer one reports a second time.

I considered checking only whether the entry just removed was a hosting one. That handles viewers, but openDialog calls sessionStarted before it builds the host. If building it throws, the plugin has been told of a start while the map holds nothing to end. Today the next close of any kind happens to settle that, and I don't want to lose it. So I keep a small flag, hosting, set right after sessionStarted and cleared when the stop is reported.

With the flag, closeDialog reports only if a start is still unanswered and no hosting entry is left in the map. For the viewer m1 the flag is false, so nothing is sent. If I host m1 and m2, closing m1 finds m2 still there and stays silent. Closing m2 finds no hosting entry and reports, and closing m2 once more finds the flag down and does nothing.

A null id is the exception. The plugin itself closes everything that way, and today that call always ends in sessionStopped and a 0, whatever the map held. I keep that unconditional, because the caller may rely on it as a reset, and narrowing it would change a result nobody asks to change. The condition therefore reads as hosting or a null id, together with no hosting entry left.

The order inside closeDialog matters as well. The present loop disposes each entry while iterating over the live map. If an entry calls closeDialog for its own id during that loop, the map changes under the iterator, which can raise a ConcurrentModificationException when more entries follow. I take the entries into an array, clear the map, and only then dispose them, so a nested call with an id finds nothing to remove.

For the same reason I decide on the report, and lower the flag, before the first disposal. A nested close by id then sees the flag already down, and the outer call makes the single report. The report still comes after the disposals, as it does now, so listeners don't hear 0 while the share is still being torn down.

Lowering the flag early has a cost if a disposal throws: the stop would be lost for good. I put the report in a finally block, so the exception still reaches the caller but the plugin and the actions learn that hosting is over. In a close-all, entries behind the failing one are then out of the map without having been disposed, whereas today they would stay in it. I accept that, since a null id means drop everything, and catching each failure separately would be a policy of its own.

The second gap concerns viewing in an 8.5 meeting. The invitation code joins the meeting, but the matching leave sits in closeViewer, which runs only when the viewer closes or the host leaves. When everything is closed at once, dispose just calls dispose on the AppshareViewer85, and nothing in this path leaves the meeting. The viewer probably doesn't leave it on its own either, otherwise closeViewer would have no need to check isJoined afterwards.

I could add a leave to the dispose branch, but a bare AppshareViewer85 in the map gives no handle on the meeting. Instead I store an object that owns both, ViewerSession85, built in the manner of HostSession. It receives the viewer events, listens for participants leaving, and its dispose ends the viewer and then leaves the meeting if it is still joined. That makes closeViewer unnecessary and takes two levels of anonymous classes out of the invitation code.

The join stays outside the monitor and the viewer is still built inside it, as now. The host is still recognised by the sender's display name, and its departure is still posted to the display thread. One such match is enough, so the loop returns after posting. The one shift in order is that the meeting is now left during disposal, before any report rather than after it.

The last place is appShareReady in HostSession. It sends 1 and goes on to prepare invitations without asking whether the share still exists. If I cancel just as the host becomes ready, the actions can hear 0 and then 1, and stay stuck on hosting. Disposal sets the meeting to null, so I check that before announcing anything. This covers events that come after disposal; it doesn't make the two threads atomic, and whether the ready event can truly overlap a disposal still has to be checked.

Tests should pin down the counts. Closing a viewer with nothing hosted sends no 0, and closing one of two hosted shares sends none until the other ends. Closing an ended share again stays quiet, while a null id on an empty manager still sends 0. With a stub meeting that says it is joined, a close-all while viewing an 8.5 share should call leave once, and a ready event after disposal should produce neither a 1 nor an invitation.

@@ -2,8 +2,9 @@
  * Keeps one registry of the shares this client hosts or views, keyed by meeting id, and runs each
  * share from start to end. openDialog chooses a host kind from the alternate-server preference and
  * stores it. invitationReceived, the InvitationHandler entry point, asks the user on the display
- * thread and stores a viewer. closeDialog disposes entries, and once no hosting entry remains it
- * tells the plugin and the hosting-status listeners. HostSession shows the progress dialog,
+ * thread and stores a viewer. closeDialog takes entries out and disposes them, and when that ends
+ * the hosting it tells the plugin and the hosting-status listeners once. ViewerSession85 ties an
+ * 8.5 viewer to the meeting joined for it. HostSession shows the progress dialog,
  * creates and joins the meeting, builds the host once the meeting's session exists, and invites
  * the chosen people when the host reports ready. The map is guarded by the manager's monitor.
  */
@@ -60,10 +61,15 @@
 	private static DialogManager manager = null;
 
 	/**
-	 * Values are HostSession, AlternateHost, AlternateViewer or AppshareViewer85 objects under a
+	 * Values are HostSession, AlternateHost, AlternateViewer or ViewerSession85 objects under a
 	 * raw type, so dispose and hasHostSession branch on instanceof.
 	 */
 	private final Map sessions = new HashMap();
+	/**
+	 * True from the plugin's sessionStarted until closeDialog answers it with sessionStopped, so
+	 * closing a viewer or an ended share reports nothing. Guarded by the manager's monitor.
+	 */
+	private boolean hosting = false;
 	/**
 	 * ListenerList ignores a second add of an equal listener, and getListeners hands out a
 	 * snapshot array.
@@ -113,6 +119,9 @@
 		// Its counterpart sessionStopped is called from closeDialog, but only once no hosting
 		// entry is left.
 		plugin.sessionStarted();
+		// Set before the host is built, so a start whose host fails to build is still answered by
+		// the next close.
+		hosting = true;
 		if (plugin.getPreferenceStore().getBoolean(InstantSharePlugin.PREFS_USE_ALTERNATE_SERVER)) {
 			sessions.put(meetingId, new AlternateHost(meetingId, persons, sharingType, handle));
 		} else {
@@ -123,25 +132,36 @@
 	}
 
 	/**
-	 * End the share of this meeting, or every share when the id is null.
+	 * End the share of this meeting, or every share when the id is null. The plugin and the
+	 * listeners are told once when the last share I host ends, and always when the id is null.
 	 */
 	public synchronized void closeDialog(String meetingId) {
-		// With a null id every entry is disposed first, and the map is cleared afterwards.
+		// The entries leave the map before any of them is disposed, so a share that calls back in
+		// here during its teardown finds nothing left to close.
+		Object[] ended;
 		if (meetingId == null) {
-			for (Iterator it = sessions.values().iterator(); it.hasNext();) {
-				dispose(it.next());
-			}
+			ended = sessions.values().toArray();
 			sessions.clear();
 		} else {
-			// An unknown id removes nothing, and dispose(null) then matches no instanceof branch,
-			// so nothing happens.
-			dispose(sessions.remove(meetingId));
-		}
-		// This runs after any removal, a viewer's included. While a hosting entry is left the
-		// status stays as it is; otherwise the plugin is told and the listeners hear 0.
-		if (!hasHostSession()) {
-			InstantSharePlugin.getDefault().sessionStopped();
-			changeHostingStatus(0);
+			// An unknown id removes nothing, and dispose(null) then matches no instanceof branch.
+			ended = new Object[] { sessions.remove(meetingId) };
+		}
+		// Decided before the disposal: a nested close then sees hosting already false and leaves
+		// the report to this call.
+		boolean hostingEnded = (hosting || meetingId == null) && !hasHostSession();
+		if (hostingEnded) {
+			hosting = false;
+		}
+		try {
+			for (int i = 0; i < ended.length; i++) {
+				dispose(ended[i]);
+			}
+		} finally {
+			// A teardown that fails still ends the hosting, so the report is made either way.
+			if (hostingEnded) {
+				InstantSharePlugin.getDefault().sessionStopped();
+				changeHostingStatus(0);
+			}
 		}
 	}
 
@@ -162,8 +182,8 @@
 			((AlternateHost) session).dispose();
 		} else if (session instanceof AlternateViewer) {
 			((AlternateViewer) session).dispose();
-		} else if (session instanceof AppshareViewer85) {
-			((AppshareViewer85) session).dispose();
+		} else if (session instanceof ViewerSession85) {
+			((ViewerSession85) session).dispose();
 		}
 	}
 
@@ -194,56 +214,19 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					if (acceptInvitation(meeting)) {
-						// The 8.5 path joins the meeting itself before it builds the viewer, and
-						// viewerClosed routes back through closeViewer.
+						// The 8.5 path joins the meeting itself before it builds the viewer; the
+						// session leaves it again when it is disposed.
 						meeting.join();
 						synchronized (DialogManager.this) {
-							sessions.put(meeting.getMeetingId(), new AppshareViewer85(meeting, event.getSender().getDisplayName(),
-									new AppshareSessionEventsAdapter() {
-										public void viewerClosed() {
-											closeViewer(meeting);
-										}
-									}));
+							sessions.put(meeting.getMeetingId(),
+									new ViewerSession85(meeting, event.getSender().getDisplayName()));
 						}
-						// The host is recognised by its display name matching that of the sender
-						// of the invitation.
-						meeting.addParticipantsListener(new ParticipantsListener() {
-							public void participantsJoined(ParticipantsEvent e) {
-							}
-
-							public void participantsLeft(ParticipantsEvent e) {
-								MeetingParticipant[] participants = e.getParticipants();
-								for (int i = 0; i < participants.length; i++) {
-									// The viewer closes when the host leaves.
-									if (participants[i].getDisplayName().equals(event.getSender().getDisplayName())) {
-										// participantsLeft can arrive off the display thread, so
-										// the close is posted to it.
-										Display.getDefault().asyncExec(new Runnable() {
-											public void run() {
-												closeViewer(meeting);
-											}
-										});
-									}
-								}
-							}
-						});
 					}
 				}
 			});
 			return true;
 		}
 		return false;
-	}
-
-	/**
-	 * closeDialog removes and disposes the entry first, and the meeting is left afterwards only if
-	 * it is still joined.
-	 */
-	private void closeViewer(Meeting meeting) {
-		closeDialog(meeting.getMeetingId());
-		if (meeting.isJoined()) {
-			meeting.leave();
-		}
 	}
 
 	/**
@@ -259,6 +242,64 @@
 		}
 		meeting.decline();
 		return false;
+	}
+
+	/**
+	 * A share I view in an 8.5 meeting: the viewer together with the meeting joined for it. It
+	 * ends when the viewer is closed or the host leaves.
+	 */
+	private class ViewerSession85 extends AppshareSessionEventsAdapter implements ParticipantsListener {
+
+		private final Meeting meeting;
+		/**
+		 * The host is recognised by its display name matching that of the sender of the
+		 * invitation.
+		 */
+		private final String hostName;
+		private AppshareViewer85 viewer;
+
+		ViewerSession85(Meeting meeting, String hostName) {
+			this.meeting = meeting;
+			this.hostName = hostName;
+			viewer = new AppshareViewer85(meeting, hostName, this);
+			meeting.addParticipantsListener(this);
+		}
+
+		public void viewerClosed() {
+			closeDialog(meeting.getMeetingId());
+		}
+
+		public void participantsJoined(ParticipantsEvent e) {
+		}
+
+		public void participantsLeft(ParticipantsEvent e) {
+			MeetingParticipant[] participants = e.getParticipants();
+			for (int i = 0; i < participants.length; i++) {
+				if (participants[i].getDisplayName().equals(hostName)) {
+					// participantsLeft can arrive off the display thread, so the close is posted
+					// to it.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							closeDialog(meeting.getMeetingId());
+						}
+					});
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Ends the viewer first, and leaves the meeting afterwards only if it is still joined.
+		 */
+		void dispose() {
+			if (viewer != null) {
+				viewer.dispose();
+				viewer = null;
+			}
+			if (meeting.isJoined()) {
+				meeting.leave();
+			}
+		}
 	}
 
 	/**
@@ -352,6 +393,11 @@
 				// dialog a second time.
 				dialog = null;
 			}
+			// dispose nulls the meeting, so a share that ended before it got ready is neither
+			// announced nor offered to anyone.
+			if (meeting == null) {
+				return;
+			}
 			// Listeners hear 1 only once the share is ready, just before the invitations go out.
 			changeHostingStatus(1);
 			PresentityKey[] keys = new PresentityKey[persons.length];
